The home-screen widget puts a header image into every instance, whatever its height. On a widget that is only one row tall, the picture takes room that the verse text needs, and resizing the widget does nothing about it.

Please let the widget drop the header image when it is too short, and bring it back once there is room again. Resizing should take effect straight away and must keep the verse that is on display. A reload should respect the current height too. Widgets whose height is unknown should keep showing the image.

When updateWidget builds the layout, it calls setImageViewResource on R.id.verse_image with BibleConverter.randomHeaderImage() and never asks how tall the widget is. The finished RemoteViews then goes out through updateAppWidget. A widget one row tall therefore gets the same picture as one that fills half the screen, and the verse has to fit into whatever height is left. The platform already keeps the size of each widget in its options Bundle, so the missing piece is to read that size and act on it.

There are two moments at which the height matters. One is a full build in updateWidget, because updateAppWidget replaces the earlier content, including any visibility set before. The other is a resize, which AppWidgetProvider reports through onAppWidgetOptionsChanged. Both have to reach the same decision, so I put it in one private function, headerImageVisibility, which takes the options and returns View.GONE or View.VISIBLE.

For the resize, the obvious shortcut is to call updateWidget again. I reject it because that function picks a verse as part of its work, so dragging a widget's edge would swap the text the user is reading. Instead I build a RemoteViews that carries only the visibility of verse_image and send it with partiallyUpdateAppWidget. The platform merges that into the existing content, so the verse, the date and the tap targets remain as they were. The work is also light enough to run directly in the callback.

The options hold both a minimum and a maximum height in dp. By the platform's convention, the maximum height is the one that applies in portrait and the minimum is the one for landscape. I read OPTION_APPWIDGET_MAX_HEIGHT, since phone home screens are mostly used in portrait, and the landscape figure would hide the picture on widgets that have plenty of room. The cost is that a widget on a landscape home screen may keep an image that is slightly too large for it. I accept that for a single simple rule.

The limit is 110 dp, which is the platform's traditional minimum size for two cells. With a maximum height of 80, the present code shows the image, while the new code returns View.GONE and the picture gives up its space. With 110 or 250, both show it. The comparison excludes the limit itself, so 109 hides the image and 110 keeps it. I use GONE rather than INVISIBLE because an invisible view would still occupy the height we want back.

Some launchers may not report a size at all. In that case getInt yields 0, and a null Bundle is mapped to 0 as well. I treat 0 as unknown and keep the image, which is what such widgets get today. The same holds when updateWidget runs with a null appWidgetManager, because the safe call then passes null options. If a resize callback arrives before the first full update, the platform ignores the partial one, and nothing is lost: the full build reads the stored options itself.

Two things outside this class still need checking. WidgetUpdateService refers to this provider through a ComponentName and probably pushes layouts of its own. If those are full updates, a short widget would get its picture back until the next resize or reload, and the service would need the same rule. The layout should also be looked at with verse_image gone, in case another view is positioned against it.

A test should create a widget, set its options to a maximum height of 80, run an update and expect verse_image to be gone, then raise the height to 250 and expect it to be visible with the verse text unchanged. Cases at 109 and 110 pin down the limit, and an empty options Bundle should leave the image visible. The shrinking direction deserves its own case through onAppWidgetOptionsChanged, because that path does not go through updateWidget.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.fynsystem.amharic_bible.R
 import com.raltetra.bible.App
@@ -45,6 +46,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when the launcher reports a new size for one widget. Only the header image's
+     * visibility is sent, as a partial update, so the verse on display stays the same.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) return
+
+        val resizedViews = RemoteViews(context.packageName, R.layout.widget_daily_bible)
+        resizedViews.setViewVisibility(R.id.verse_image, headerImageVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedViews)
+    }
+
+    /**
+     * Decides from the widget's options whether there is room for the header image. The maximum
+     * height is the widget's height in portrait. A missing height reads as 0 and keeps the image.
+     */
+    private fun headerImageVisibility(options: Bundle?): Int {
+        val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        return if (heightDp in 1 until MIN_HEIGHT_FOR_IMAGE_DP) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,6 +145,11 @@
             R.id.verse_image,
             BibleConverter.randomHeaderImage()
         )
+        // A full update replaces any earlier partial one, so the visibility is set here as well.
+        updateViews.setViewVisibility(
+            R.id.verse_image,
+            headerImageVisibility(appWidgetManager?.getAppWidgetOptions(appWidgetId))
+        )
 
         // open the verse on tap shows
         val openIntent = Intent(context, MainActivity::class.java)
@@ -168,4 +199,11 @@
         // Instruct the widget manager to update the widget
         if (appWidgetManager != null) appWidgetManager.updateAppWidget(appWidgetId, updateViews)
     }
+
+    companion object {
+        /**
+         * Widgets shorter than this many dp, roughly two cells, leave out the header image.
+         */
+        private const val MIN_HEIGHT_FOR_IMAGE_DP = 110
+    }
 }
